When a swatch card is tapped, the color picker dialog opens with no title, and it looks the same for every swatch. All swatches also share one stored picker entry, so the user cannot tell from the dialog which control's color is being changed. The dialog should name the swatch it edits, such as Wi-Fi, Home or Calendar text 1. Swatches without a known name should keep today's untitled dialog.

In picker mode, `onClick` builds a `ColorPickerDialog.Builder` and gives it the shared preference name "MyColorPickerDialog". It then attaches OK and Cancel handlers that carry this listener, adds the alpha and brightness slide bars, and shows the dialog. Nothing about the tapped swatch reaches the dialog's appearance. The `index` only matters later, in the OK callback. Because every swatch shares one picker entry, the picker may even open on a color left by a different swatch. So the user has nothing on screen that says which control they are recolouring.

The file already ties each index to a control through the preset branches. Index 19 writes `color_power`, 18 `color_recent`, 17 `color_home` and 16 `color_lockscreen`. Indices 15 and 14 call the calendar text setters, and 13 down to 2 call the flash, calculator, camera, clock, calendar, sound, brightness, setting, rotate, bluetooth, wifi and mobile setters. I can turn that same mapping into a small private static lookup that returns a readable name per index, and set it as the dialog title before the dialog is created. The label would be a poor source, because it holds a hex string and not a name. The file writes "OK" and "Cancel" as plain literals, so literal names fit its style better than new string resources that I would have to add elsewhere. The builder's `setTitle` is probably the AlertDialog builder method that the library builder extends, so no new import is needed.

Any index outside 2 to 19 has no known control in this file, and mode 1 does nothing for those values either. For them the lookup returns null and I skip `setTitle`, so that dialog stays exactly as it is now. The preset branches, the preference names, the stored keys, the button callbacks and the order of builder calls before `create().show()` all stay the same. The activity builds picker listeners for indices such as 3, 5, 6, 7, 15 and 18, and those constructors keep their signatures. Only the dialog they open gains a title.

Take a tap on the swatch built with index 3. Today the dialog opens untitled with the picker, two slide bars, OK and Cancel. With the new lines the same dialog opens titled "Wi-Fi". A tap on the swatch with index 18 opens a dialog titled "Recent". A hypothetical index 0 still opens the untitled dialog, because the lookup yields null.

A test should check the name returned for each index from 2 to 19, in particular 14 ("Calendar text 1") against 15 ("Calendar text 2"). It should also check that an index outside that range returns null, and that the picker dialog for such an index still shows no title.

@@ -75,6 +75,12 @@
                 // and index of the tapped swatch.
                 builder.setPositiveButton("OK", new ColorPickedCallback(1, this));
                 builder.setNegativeButton("Cancel", new dialoglisteners.DismissListener(2, this));
+                // Name the swatch in the title so the dialog shows which color is being changed.
+                // Indices without a known name keep the untitled dialog.
+                String title = swatchName(index);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
                 builder.attachAlphaSlideBar(true);
                 builder.attachBrightnessSlideBar(true);
                 builder.setBottomSpace(12);
@@ -206,4 +212,32 @@
             }
         }
     }
+
+    /**
+     * Returns a readable name for the swatch at the given index, matching the color each index
+     * stores in preset mode, or null when the index has no known swatch.
+     */
+    private static String swatchName(int index) {
+        switch (index) {
+            case 19: return "Power";
+            case 18: return "Recent";
+            case 17: return "Home";
+            case 16: return "Lock screen";
+            case 15: return "Calendar text 2";
+            case 14: return "Calendar text 1";
+            case 13: return "Flash";
+            case 12: return "Calculator";
+            case 11: return "Camera";
+            case 10: return "Clock";
+            case 9: return "Calendar";
+            case 8: return "Sound";
+            case 7: return "Brightness";
+            case 6: return "Settings";
+            case 5: return "Rotate";
+            case 4: return "Bluetooth";
+            case 3: return "Wi-Fi";
+            case 2: return "Mobile";
+            default: return null;
+        }
+    }
 }
